The direction naming that charts and alerts show is only lightly checked. The tests look at five angles, which yield just four of the compass names, and never at a direction slightly off a compass point. Nothing checks that a measurement's direction survives being saved to a string and read back, either. A rounding or wrap-around fault could therefore show the wrong quarter on every stored spot, and no test would catch it. The rules tests should cover every compass point, directions a little to either side and below zero, and directions kept across the saved string.

Today the direction rule rests on five asserts. Directions 0 and 350 give S, 90 gives W, -100 gives E and 225 gives NE. Those are four names. Whatever the rose holds beyond them, SW, NW, N and SE never appear in an assert, even though dirs 45, 135, 180 and 315 are just as ordinary as 90 or 225. If the table of names behind getDirStr had one entry swapped, or an off-by-one in the index, most of the rose could be wrong while all five checks still passed.

The save-string round trip has the same blind spot. The measurements test restores slot 1 and checks its windto, and for slot 2 it checks only the timestamp date. It then compares the two save strings. That last comparison shows the string is stable, not that it carries dir correctly. If dir were dropped and written back as 0 on both sides, the strings would still match, and nothing asserts that a restored measurement points the way the original did. Slot 2 holds -100, the one negative direction in the file, which makes it the most likely case to suffer if saving ever starts normalising or truncating angles.

I want the full rose to be explicit in one place, so I'll add a table of the eight names indexed by multiples of 45 degrees. It follows the rule the existing comment states: the name is the opposite of dir. Index 0 (dir 0) is S, 1 is SW, 2 (dir 90) is W, 3 is NW, 4 is N, 5 (dir 225) is NE, 6 (dir 270) is E and 7 is SE. Three of those entries line up with asserts that already exist, which checks the table against the file's own rule. E for 270 also agrees with -100 acting as 260 and giving E.

For the offsets I'll use a margin of 10 degrees, held in a named constant. Both +10 and -10 keep a direction nearest the same rose point. Eight points sit 45 apart, and even a sixteen-point rose sits 22.5 apart with boundaries 11.25 away. So the checks hold whichever granularity getDirStr probably uses, and they don't pin an exact sector boundary the tests have no business fixing. The existing 350 check already shows the margin idea at 10 degrees off 0.

A small helper, dirName, wraps meas(0, dir).getDirStr(). The existing five asserts then read as name-for-angle. I'll switch them to it so the whole test reads the same way. Their expected values and angles stay as they are, so no check is loosened.

The directions test then loops over the table. For each index it asserts the exact angle, the angle minus the margin and the angle plus the margin. Each assert carries a message with the angle, so a failure says which direction went wrong rather than just "expected SW". For i of 1 and up it also asserts the angle minus 360. That is the negative form of the same direction, the same kind of input as -100. I leave i = 0 out of that last check. Exactly -360 is a full negative turn, and whether it wraps to 0 depends on how the normalisation is written. The -10 case already covers the small negative just below north without reaching that edge.

Two examples show the difference. Today dir 135 is never asserted. With the loop it must give NW, and 125, 145 and -225 must give NW as well. Dir 315 + 10 = 325 must give SE, and at the other end, 0 - 10 = -10 must give S, because it acts as 350, which already gives S. For the round trip, the restored slot 2 (saved from -100) must now name E after reading back. Today only its date is compared.

In the existing round-trip test I add two asserts next to the windto check. One checks that slot 1's windfrom comes back as 8, which follows from meas(8, 90) setting it. The other checks that slot 2 still names E. I assert the name rather than the raw dir on purpose: the stored form may keep -100 or turn it into 260, and either is fine as long as the direction reads the same. Pinning the raw number would test the stored format rather than the rule, and that format belongs to the saved data, not to this test.

The new test, everyRosePointSurvivesTheSaveString, builds a list with two slots per rose point. The first eight hold each exact angle, and the next eight hold each angle minus the margin. That second half also brings in -10 for index 0, so a negative direction goes through the string as well. Each slot's windfrom equals its slot number, and meas sets windto two higher. After reading back, the test asserts the slot count, each slot's name against the table (slot modulo eight), and both speeds by slot. So a save string that shifted slots or mixed up fields would fail on a named slot. It finishes by comparing the two save strings, as the existing round-trip test does.

I stamp that list the same way the first test does, with setFromUrl on the same chart name. That keeps a saved stamp present, which is the case the existing test proves to work. A list with no stamp and no slots saves to an empty string, so I don't want to depend on whether an unstamped list with slots saves at all. The speeds run up to 15 and 17 and the angles are whole numbers or whole numbers minus 10, so exact float comparison with a delta of 0 is safe, as it is for the existing windto check.

I considered a parameterised runner with one case per angle. It would give nicer failure listings, but the class extends AppTest, which probably sets up the app for each test. A different runner would also bring in a new dependency style the file doesn't use. Plain loops with assert messages stay in the file's style and need nothing beyond JUnit's assertEquals overload that takes a message. That overload falls under the static import already present.

Where the new test sits matters little. I put it between the directions test and the timestamp test because it joins those two concerns. I'll also extend the header comment so it says the compass names are checked at every point and to either side, and that directions must survive the saved string. Otherwise the summary at the top would undersell what the file now checks. The other tests, which cover ids, regions and the failing fetch, stay as they are; this change is about direction alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's core data rules with no screen involved. It covers a measurement list saved to
- * a string and read back, compass names for a wind direction, forecast periods taken from chart
- * URLs, own-spot ids and how they survive a restart, the region map a spot falls in, and a failing
- * fetch.
+ * a string and read back, compass names for a wind direction at every point of the rose and a
+ * little to either side, directions kept across the saved string, forecast periods taken from
+ * chart URLs, own-spot ids and how they survive a restart, the region map a spot falls in, and a
+ * failing fetch.
  */
 package se.valsara.scandinavianwind;
 
@@ -21,6 +22,19 @@
 public class RulesTest extends AppTest {
 
 	/**
+	 * The compass name for each direction that is a multiple of 45 degrees, starting at 0. The name
+	 * is the opposite of dir, so index 0 (dir 0) is S, index 2 (dir 90) is W and index 5 (dir 225)
+	 * is NE.
+	 */
+	private static final String[] ROSE = { "S", "SW", "W", "NW", "N", "NE", "E", "SE" };
+
+	/**
+	 * How far off a rose point a direction may lie and still take that point's name. It stays well
+	 * inside half the gap between two neighbouring points.
+	 */
+	private static final float NEAR = 10;
+
+	/**
 	 * Builds a measurement whose speed range runs from the given value to two above it. So meas(8,
 	 * 90) has windto 10, which the round trip below checks.
 	 */
@@ -31,6 +45,11 @@
 		wm.dir = dir;
 		wm.timestamp = new WindTimeStamp(1700000000000L, 3);
 		return wm;
+	}
+
+	/** The compass name for a direction, read from a measurement with no wind. */
+	private static String dirName(float dir) {
+		return meas(0, dir).getDirStr();
 	}
 
 	@Test
@@ -46,6 +65,9 @@
 		assertEquals(3, back.meas.size());
 		assertNull(back.meas.get(0));
 		assertEquals(10, back.meas.get(1).windto, 0);
+		assertEquals(8, back.meas.get(1).windfrom, 0);
+		// Slot 2 was saved with dir -100, so it must still name E once read back.
+		assertEquals("E", back.meas.get(2).getDirStr());
 		assertEquals(wms.meas.get(2).timestamp.getDate(), back.meas.get(2).timestamp.getDate());
 		// newPeriod returning false means the restored stamp lies in the same forecast period as
 		// the original.
@@ -63,11 +85,47 @@
 	public void directionsNameWhereTheWindComesFrom() {
 		// The name is the opposite of dir: 0 gives S, 90 gives W and 225 gives NE. -100 acts as
 		// 260, so it gives E, and 350 is nearest to 0, so it gives S.
-		assertEquals("S", meas(0, 0).getDirStr());
-		assertEquals("W", meas(0, 90).getDirStr());
-		assertEquals("E", meas(0, -100).getDirStr());
-		assertEquals("NE", meas(0, 225).getDirStr());
-		assertEquals("S", meas(0, 350).getDirStr());
+		assertEquals("S", dirName(0));
+		assertEquals("W", dirName(90));
+		assertEquals("E", dirName(-100));
+		assertEquals("NE", dirName(225));
+		assertEquals("S", dirName(350));
+		// Every rose point names its opposite, and so does a direction up to NEAR degrees to
+		// either side of it. Below 0 a direction counts back from a full turn, as -100 does
+		// above; -360 itself is left out, since the -NEAR case already covers just below 0.
+		for (int i = 0; i < ROSE.length; i++) {
+			float dir = i * 45;
+			assertEquals("dir " + dir, ROSE[i], dirName(dir));
+			assertEquals("dir " + (dir - NEAR), ROSE[i], dirName(dir - NEAR));
+			assertEquals("dir " + (dir + NEAR), ROSE[i], dirName(dir + NEAR));
+			if (i > 0) {
+				assertEquals("dir " + (dir - 360), ROSE[i], dirName(dir - 360));
+			}
+		}
+	}
+
+	@Test
+	public void everyRosePointSurvivesTheSaveString() {
+		// Two slots per rose point: the first half holds each exact direction, the second half
+		// the same direction NEAR degrees lower, which gives -10 for the first point. Each slot's
+		// windfrom is its slot number, so a shifted or mixed-up slot shows by its speeds.
+		int n = ROSE.length;
+		WindMeasList wms = new WindMeasList(2 * n);
+		wms.timestamp = new WindTimeStamp();
+		wms.timestamp.setFromUrl("x/20261216_0600_20261216_1200_Wind.png");
+		for (int i = 0; i < n; i++) {
+			wms.meas.set(i, meas(i, i * 45));
+			wms.meas.set(n + i, meas(n + i, i * 45 - NEAR));
+		}
+		WindMeasList back = new WindMeasList(wms.toSaveString());
+		assertEquals(2 * n, back.meas.size());
+		for (int slot = 0; slot < 2 * n; slot++) {
+			WindMeas wm = back.meas.get(slot);
+			assertEquals("slot " + slot, ROSE[slot % n], wm.getDirStr());
+			assertEquals(slot, wm.windfrom, 0);
+			assertEquals(slot + 2, wm.windto, 0);
+		}
+		assertEquals(wms.toSaveString(), back.toSaveString());
 	}
 
 	@Test
